The showE helper in the scale tests folds the returned fret locations and the board's "set" commands into sets before comparing them. A set merges repeats, so a note returned twice or a position lit twice goes unnoticed and the tests still pass. The helper also keeps the commands as a live view of the board's shared, growing command log, which becomes unsafe once that log grows again. The helper should catch any repeated location or repeated lit position and keep a stable record of the commands sent during the call.

Today showE builds two TreeSets. One holds "string,fret" for every FretLocation that displayNote("E") returns. The other holds "string,fret" for every command whose first word is "set". Both tests then compare these sets with an expected TreeSet. The weakness is that adding to a set silently merges equal entries. Suppose displayNote returns the open low E twice, or the board is sent "set 0 5 …" twice. The shown set still holds the nine expected strings, and the first test passes. The first test says it checks that every E on the neck is lit, but it cannot tell "lit once" from "lit twice". For a single note there is no reason for either list to repeat a position, so a repeat is exactly the kind of mistake these tests should expose.

The second weakness concerns sent. It is assigned board.getCommands().subList(before, size). A subList is a view backed by the original list. The comments say this log only grows and is shared across tests, because getInstance returns one object. Under the List contract, the view's behaviour is undefined once the backing list changes structurally. For an ArrayList, any later read of the view throws ConcurrentModificationException. The first test reads sent after showE returns, with sent.contains(...). That read is only safe as long as nothing appends to the log in between. The helper should take a snapshot instead of holding a view.

I will collect both sides into plain lists first. The same loop that fills the lists feeds the sets, so the sets keep exactly the contents they have today. Only then do I build the TreeSets from those lists and assert that each list's size equals its set's size. The message includes the list, so a failure shows which position repeats. The return value is unchanged: a Set[] with the shown locations at index 0 and the lit ones at index 1. The callers' assertEquals(expected, result[…]) lines therefore keep working untouched. The sent field becomes a new ArrayList copied from the subList, so later growth of the log cannot disturb it. The test's contains check on "set 0 5 0 0 15 9 0" keeps the same meaning.

I also considered other approaches. I could return lists and make each test compare sorted lists against expected lists. That would change the helper's return type and both call sites, and the two tests would each need the same sorting logic. Another option is a multiset comparison via frequency maps. That is more machinery than needed, since the expectation is simply "no repeats". Putting the duplicate check inside the helper means every current and future caller of showE gets it for free. This fits how the helper already hides the parsing of commands.

Take an example. With right-handed, capo 0 and correct behaviour, displayNote yields the nine positions "5,0", "3,2", "4,7", "5,12", "0,0", "1,5", "2,9", "3,14" and "0,12". The list has size 9 and the set has size 9, so the new check passes and the set comparison is unchanged. Now suppose the board were sent the open low E twice. Today lit is still the nine-element set and the test passes. With the new lines, litList has 10 entries and lit has 9, and the helper fails with "a position was lit more than once: […]" listing both "5,0" entries. The left-handed capo-3 case works the same way with six positions on each side.

Non-set commands are still ignored, as before. I am not claiming anything about which other commands the board receives, so they stay out of the count. A command shorter than three words with "set" first would still fail in the same way as today. The parsing itself is untouched.

Several other parts of the file need small updates. The class comment says the strings are compared "as sets", and it needs to say that repeats are checked before that. The javadoc of sent and of showE should describe the copy and the new failure mode. The code needs an ArrayList import. The third test, for getResultantNotes, does not go through showE and stays as it is.

The new behaviour should be pinned down in two ways. A repeated location or a repeated lit position makes showE fail on its own. And sent stays readable after showE returns, whatever the shared log does afterwards. Both existing tests exercise this path in both handedness and capo settings.

@@ -3,8 +3,9 @@
  * commands, and how it builds scales from step formulas. The helper showE writes the instrument,
  * handedness and capo preferences, connects the singleton board, and keeps only the commands sent
  * during one displayNote call. It turns both the returned locations and the commands into
- * "string,fret" strings so the two can be compared as sets. The board is shared between tests, so
- * it is disconnected after each one.
+ * "string,fret" strings so the two can be compared as sets, after first checking that neither side
+ * holds the same position twice, since a set would silently merge such a repeat. The board is
+ * shared between tests, so it is disconnected after each one.
  */
 package com.nortaza.manager;
 
@@ -17,6 +18,7 @@
 import com.nortaza.models.FretLocation;
 import com.nortaza.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +47,15 @@
     }
 
     /**
-     * Holds the commands sent during the latest showE call, so a test can look for one exact
-     * command.
+     * Holds a copy of the commands sent during the latest showE call, so a test can look for one
+     * exact command even if the shared log grows afterwards.
      */
     private List<String> sent;
 
-    /** Shows note E as the notes screen does; returns "string,fret" of the locations and of the board's set commands. */
+    /**
+     * Shows note E as the notes screen does; returns "string,fret" of the locations and of the
+     * board's set commands, and fails if either side repeats a position.
+     */
     private Set<String>[] showE(boolean leftHanded, int capo) {
         SharedPreferenceHelper.setInstrumentType("guitar", context);
         SharedPreferenceHelper.setLeftHanded(leftHanded, context);
@@ -62,20 +67,28 @@
         // The capo is read back from preferences, as the real screen does, rather than passing the
         // value straight in.
         ScalesManager manager = new ScalesManager(context, "Standard", board, SharedPreferenceHelper.getCapo(context));
-        Set<String> shown = new TreeSet<>();
+        List<String> shownList = new ArrayList<>();
         for (FretLocation location : manager.displayNote("E")) {
-            shown.add(location.string + "," + location.fret);
+            shownList.add(location.string + "," + location.fret);
         }
-        Set<String> lit = new TreeSet<>();
-        sent = board.getCommands().subList(before, board.getCommands().size());
+        // Copied rather than kept as a subList view, because the view breaks as soon as the
+        // shared log grows again.
+        sent = new ArrayList<>(board.getCommands().subList(before, board.getCommands().size()));
+        List<String> litList = new ArrayList<>();
         for (String command : sent) {
             // A set command has the form "set <fret> <string> …", so parts[1] is the fret and
             // parts[2] is the string; for example "set 0 5 0 0 15 9 0" becomes "5,0".
             String[] parts = command.split(" ");
             if (parts[0].equals("set")) {
-                lit.add(parts[2] + "," + parts[1]);
+                litList.add(parts[2] + "," + parts[1]);
             }
         }
+        // The sets below would quietly merge a position that is returned or lit twice, so the
+        // counts are checked first.
+        Set<String> shown = new TreeSet<>(shownList);
+        assertEquals("a location was returned more than once: " + shownList, shownList.size(), shown.size());
+        Set<String> lit = new TreeSet<>(litList);
+        assertEquals("a position was lit more than once: " + litList, litList.size(), lit.size());
         // Java cannot build a generic array directly, so a raw Set[] is returned and the caller
         // indexes 0 for the shown locations and 1 for the lit ones.
         return new Set[] { shown, lit };
